The address list mixes up customers when more than one copy of it is alive. The customer id is kept in one static field, so a screen lower in the back stack reloads whichever customer was opened last. It can then show another customer's addresses. A refresh while the screen is in the background also fires a request nobody sees. Overlapping refreshes can leave an older answer on screen. After the activity is recreated, the list reverts to the addresses it was launched with. Each screen should keep and reload its own customer and show the latest addresses it fetched.

Today the activity reads the "list" and "customerId" extras in onCreate and stores the id in `customerId`. That field is public and static. The comment above it admits the problem: every instance shares one value, and each onCreate overwrites it. The refresh path, setCrmCusDeatail, puts that static value into the request parameters. onsuccess then replaces the adapter contents with whatever valid model comes back. The two pieces together produce a real mix-up.

Take two address screens alive at once. Screen A is for customer "101". Screen B is opened later for customer "202", perhaps by going from one detail screen to another. After B's onCreate the static holds "202". Both instances stay registered with EventBus until onDestroy. So when a CRM_REFRESH_CUS_INFO_LIST event is posted, both onEventMainThread methods run. A then posts customerId=202 and fills its own list with B's customer's addresses. When the user presses back to A, the screen opened for customer 101 lists 202's addresses.

I cannot simply make the field an instance field. The adapter reads `CrmAllAddressActivity.customerId` when it calls setDefaultAddr, so the public static has to stay, with the same name and type. What I can change is who owns the truth. Each instance keeps its own `mCustomerId`, and the request always uses that. The static becomes a mirror of "the customer of the screen in front". Each instance writes its own id into the static in onResume, and onCreate still does so as it does today. Whichever screen the user touches has therefore just put its own customer there. A tap in A's adapter after returning from B then sets the default address for 101, not 202. The field's comment has to be rewritten to say this, because "the refresh request reads it" is no longer true.

The second weakness is that events reach screens the user cannot see. Each one starts a network request straight away. I considered registering with EventBus in onResume and unregistering in onPause instead of onCreate/onDestroy. That would drop any refresh that happens while another screen is on top. For example, an address edited from a screen opened over this one would never be reloaded here. So registration stays where it is. The handler instead checks a `mResumed` flag that onResume sets and onPause clears. If the screen is in front, it reloads immediately. Otherwise it sets `mRefreshPending`, and onResume performs one reload and clears the flag. Three events arriving while the screen is hidden collapse into a single request on return, and the reload is still guaranteed.

The third weakness is ordering. Two refresh events close together start two independent requests. Request callbacks can complete in any order, and onsuccess applies whichever arrives last. If the first request's answer lands second, the older data wins. I want a sequence number. setCrmCusDeatail increments `mRequestSeq` and captures the value in a final local. Both onSuccess and onError pass it to onsuccess, and onsuccess ignores any answer whose number is not the current one. The error path still reuses the success handler with null. For the latest request it stays a no-op, as before, and the current list remains on screen. For a stale request it is now dropped before the null check even matters. onDestroy also bumps the counter, so an answer arriving after the activity is gone is not applied to a dead adapter.

The fourth weakness is recreation. After a configuration change or process death, onCreate runs again with the original Intent. A list refreshed in the meantime is lost, and the launch-time addresses come back. I save the current list, the customer id and the pending flag in onSaveInstanceState. onCreate prefers them when a saved bundle contains the customer key. The list field is typed as List, which need not be Serializable, so I copy it into a new ArrayList before putSerializable. That needs an import of java.util.ArrayList. The element type already travels as a serializable extra, so its elements can be serialized the same way. If the list is null, as when the caller sent no "list" extra, I skip storing it. On restore, getSerializable then returns null and addData receives null exactly as it does today.

The key check relies on putString storing the key even when the value is null. A screen launched without a "customerId" extra still restores from the bundle rather than falling back to the Intent. That is harmless, since both paths would give null.

The pending flag is saved too. Consider a screen that was in the background with a refresh owed and is then killed. When restored, it is recreated first and resumed afterwards, so onResume sees the flag and reloads. The owed refresh is not silently lost.

The first example: A for "101" and B for "202", with an event posted while B is in front. Currently A sends customerId=202 and shows 202's addresses. Under the new lines, A is paused, so it only marks itself pending. B is resumed and reloads with its own "202". When the user goes back, A's onResume writes "101" into the static, sees the pending flag, and sends customerId=101. A ends up showing 101's addresses, and the adapter's setDefaultAddr reads "101".

The second example: two events fire quickly on a resumed screen. Requests numbered 1 and 2 go out, and `mRequestSeq` is 2. If request 1 answers last, today its list replaces request 2's. Now onsuccess compares 1 with 2 and returns, so request 2's list stays.

One edge case is onDestroy of B while A sits underneath. B's id may remain in the static for a moment. But A's onResume runs as it comes to the front, before any of its list items can be tapped, so the adapter never reads a stale value from a visible screen.

Another edge case is a refresh triggered from this screen's own adapter, for example after setting a default address. The screen is resumed at that moment, so the reload is immediate, exactly as today. The onClick handling, the title, the right-hand "确定" text, the request URL, the model class and the parameter name "customerId" are all untouched. The server sees the same request shape, only with the correct id.

A test should pin down several things. With two instances, a refresh posted while the first is paused must not send the second's id on the first's behalf. That first instance must send its own id once it resumes, and only once for several deferred events. An out-of-order pair of answers must leave the newer one displayed. And a recreated activity must show the refreshed list and not the one in the launch Intent.

The callers that build the launch Intent need no change. They still pass "list" and "customerId", and the activity reads them the same way on a fresh start.

@@ -22,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,24 @@
     AllAddressAdapter allAddressAdapter;
     private List<DanweiItemModel.CrmOrganCustomerAddr> crmOrganCustomerAddr;
     /**
-     * Static, so every instance of this activity shares one value, and each onCreate overwrites
-     * it; the refresh request reads it.
+     * Static, so every instance of this activity shares one value. Each instance writes its own
+     * customer here in onCreate and again in onResume, so whoever reads it sees the customer of
+     * the screen in front. The refresh request uses the instance's own value instead.
      */
     public static String customerId;
+    /**
+     * The customer this instance shows, kept per instance so a refresh never loads another
+     * screen's customer.
+     */
+    private String mCustomerId;
+    /** Counts refresh requests; only the answer to the latest one is applied. */
+    private int mRequestSeq;
+    /** Set when a refresh event arrives while this screen is not in front. */
+    private boolean mRefreshPending;
+    private boolean mResumed;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,10 +63,18 @@
         setLeftIcon(R.drawable.back, this);
         setRightText("确定", true, this);
 
-        // Unchecked cast of the serializable extra; if the caller sent no "list", null is handed
-        // to addData.
-        crmOrganCustomerAddr = (List<DanweiItemModel.CrmOrganCustomerAddr>) getIntent().getSerializableExtra("list");
-        customerId = getIntent().getStringExtra("customerId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOMER_ID)) {
+            // Recreated: prefer the last list this screen showed over the one it was launched with.
+            crmOrganCustomerAddr = (List<DanweiItemModel.CrmOrganCustomerAddr>) savedInstanceState.getSerializable(STATE_LIST);
+            mCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        } else {
+            // Unchecked cast of the serializable extra; if the caller sent no "list", null is handed
+            // to addData.
+            crmOrganCustomerAddr = (List<DanweiItemModel.CrmOrganCustomerAddr>) getIntent().getSerializableExtra("list");
+            mCustomerId = getIntent().getStringExtra("customerId");
+        }
+        customerId = mCustomerId;
         initView();
     }
 
@@ -81,32 +104,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Put this screen's customer back into the shared field before anything on it is touched.
+        customerId = mCustomerId;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            setCrmCusDeatail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_ID, mCustomerId);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        if (crmOrganCustomerAddr != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<DanweiItemModel.CrmOrganCustomerAddr>(crmOrganCustomerAddr));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so EventBus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Makes any request still in flight stale, so its answer is not applied after destruction.
+        mRequestSeq++;
     }
 
     private void setCrmCusDeatail() {
         Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        params.put("customerId", customerId);
+        params.put("customerId", mCustomerId);
+        final int seq = ++mRequestSeq;
         new Request<DanweiItemModel>().loadDataPost(HttpConfig.CRM_DANWEI_CUS_CATEGORY_DETAIL, DanweiItemModel.class, null, params, new Request.OnNetWorkListener<DanweiItemModel>() {
             @Override
             public void onSuccess(DanweiItemModel object) {
-                onsuccess(object);
+                onsuccess(seq, object);
             }
 
             @Override
             public void onError() {
                 // Errors reuse the success handler with null, which its null check turns into a
                 // no-op, so the current list stays on screen.
-                onsuccess(null);
+                onsuccess(seq, null);
             }
         });
     }
 
-    private void onsuccess(DanweiItemModel object) {
+    private void onsuccess(int seq, DanweiItemModel object) {
+        // An answer to an older request must not overwrite the one to a newer request.
+        if (seq != mRequestSeq) {
+            return;
+        }
         // Clearing before addData makes the refreshed addresses replace the old rows instead of
         // being appended after them.
         if (object != null && object.isVaild()) {
@@ -119,11 +177,16 @@
 
     /**
      * EventBus calls methods with this name on the main thread for each posted
-     * PandaEventBusObject; only the refresh type triggers a reload.
+     * PandaEventBusObject; only the refresh type triggers a reload. While the screen is not in
+     * front the reload is deferred to onResume, where several such events collapse into one.
      */
     public void onEventMainThread(PandaEventBusObject event) {
         if (PandaEventBusObject.CRM_REFRESH_CUS_INFO_LIST.equals(event.getType())) {
-            setCrmCusDeatail();
+            if (mResumed) {
+                setCrmCusDeatail();
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 }
